When a reply to one of the logout calls (view application, cancel application, or the submit sent to logOut) cannot be turned into its bean, the screen is never told. A parse exception only prints a stack trace, and a reply that parses to nothing is handed to onSuccess as null. The presenter's callback then either waits forever or trips over a null bean. Such replies should be reported through the callback's onError under the same request tag, with a readable message. The callback's onSuccess should only ever receive a real bean.

Today parserData matches the request tag in url, ignoring case, and each branch wraps the whole delivery in one try block. The Gson parse, the call to view.onSuccess and the Log.e line all sit inside it. If GsonUtil.getModel throws, the catch prints the stack trace and nothing reaches the callback. The comment at the top of the method says as much. The presenter built on this model receives neither onSuccess nor onError, so any progress state it shows has no way to end.

There is a second, quieter hole. A parse that succeeds but yields null goes straight into view.onSuccess. Gson gives null for an empty body, and GsonUtil.getModel probably passes that through. Whether it swallows its own exceptions and returns null still has to be checked. Either way the callback can receive a null bean and has to guard against it in every handler, for all three beans.

I want one rule for all three tags. If the reply produces no bean, the callback hears onError, and onSuccess only ever sees a non-null bean. The failure side of the model already reports through view.onError(tag, message, url) in onRequetDataFail, so reusing that channel keeps the callback contract the same. No new method is needed on the callback, which belongs to the rest of the program and which I should not touch.

I will put the parse and the reporting in one private generic helper, parseOrReport. It takes the raw reply, the url tag and the bean class. It returns the bean, or null after having reported the failure. This works because GsonUtil.getModel is probably generic over the class argument; the existing lines assign its result to SeeLogoOutApplyBean and ApproveCancelLogoOutBean without a cast. Passing Class<T> through keeps each branch's local variable typed exactly as it is now. I considered a fully generic "parse and deliver" helper. But it would have to hand a T to view.onSuccess, and I am not sure that method takes Object rather than BaseEntity. Keeping view.onSuccess in each branch, with its concrete bean type, avoids that question.

It matters to split the parse from the delivery. If I simply added view.onError inside the existing catch blocks, an exception thrown by the presenter's own onSuccess would also be caught there. That would produce a spurious onError after a success had already been delivered. So the helper owns the parse exception. Each branch keeps its old try/catch around view.onSuccess and Log.e, and keeps printing the stack trace for exceptions from that part, exactly as now.

For the onError arguments, parserData has no separate tag the way onRequetDataFail does, only url. That url is the string the request was tagged with, such as "seeLogoOutApply" or "approveCancelLogoOut". So I pass url as both the first and the third argument. The message is the exception's toString when the parse threw, matching what onRequetDataFail passes for network errors. When the parse merely returned null, the message is a fixed "Empty or unreadable reply". The helper also logs the message with Log.e under the url, so the log keeps a trace. The existing stack trace print stays inside the helper's catch. I should probably check how the presenter's onError reads its first argument. It is likely the tag it switches on, and url is the best value available here.

An example: a reply of "" for the seeLogoOutApply tag. Under the present lines, Gson probably yields null, and view.onSuccess(null) is called and logged. Under the new lines, parseOrReport sees a null bean and calls view.onError("seeLogoOutApply", "Empty or unreadable reply", "seeLogoOutApply"). The branch returns before onSuccess. A second example: an HTML error page for the approveCancelLogoOut tag, from the submit call to logOut. Today Gson throws a syntax exception, the stack trace prints, and the callback hears nothing. With the change, the callback gets onError with the url "approveCancelLogoOut" in both tag positions and the exception's toString as the message.

Valid replies are unaffected. The bean is non-null, view.onSuccess receives the same object of the same type as before, and Log.e still logs the raw reply under the same literal tag. Tags that match none of the three branches still do nothing. The requests themselves, their signed maps and the logOut tag mapping stay as they are. The only difference a caller notices is onError in place of silence or a null success.

Both comments that describe the old silence become false, so they must change. The class header needs to say that unparsable replies reach onError. The comment at the top of parserData needs to say that onSuccess only receives a parsed bean. The comment about onRequetDataFail stays true, since that method is untouched.

A test should pin down four cases for each of the three tags. A well-formed reply gives exactly one onSuccess with a non-null bean and no onError. An empty reply gives exactly one onError whose first and third arguments equal the tag and whose message is the fixed text. A malformed reply gives one onError carrying the exception's text. And an onSuccess that throws does not also trigger onError.

@@ -2,7 +2,9 @@
  * Handles a company's logout application: viewing it, cancelling it, and a submit call sent to the
  * logOut endpoint. loadNotice, submitNotice and deleteNotice each send a signed map holding coID
  * under their own tag. parserData and onRequetDataFail match that tag, ignoring case, to pick the
- * bean type and log tag. The callback comes from the constructor and receives every result.
+ * bean type and log tag. The callback comes from the constructor and receives every result; a reply
+ * that cannot be parsed into its bean, or parses to nothing, is reported through onError under the
+ * same tag instead of being dropped.
  */
 package com.obdera.yczscy.model;
 
@@ -98,27 +100,36 @@
 
     @Override
     public void parserData(String resultData, String url) {
-        // Each branch parses the reply with Gson into the bean for its tag. If parsing throws,
-        // only the stack trace is printed and the callback hears nothing.
+        // Each branch parses the reply with Gson into the bean for its tag. A reply that throws
+        // while parsing, or parses to null, is reported through onError and never reaches onSuccess.
         if ("seeLogoOutApply".equalsIgnoreCase(url)) {
+            SeeLogoOutApplyBean mBaseEntity = parseOrReport(resultData, url, SeeLogoOutApplyBean.class);
+            if (mBaseEntity == null) {
+                return;
+            }
             try {
-                SeeLogoOutApplyBean mBaseEntity = GsonUtil.getModel(resultData, SeeLogoOutApplyBean.class);
                 view.onSuccess(mBaseEntity);
                 Log.e("seeLogoOutApply", resultData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("cancelLogoOutApply".equalsIgnoreCase(url)) {
+            BaseEntity mBaseEntity = parseOrReport(resultData, url, BaseEntity.class);
+            if (mBaseEntity == null) {
+                return;
+            }
             try {
-                BaseEntity mBaseEntity = GsonUtil.getModel(resultData, BaseEntity.class);
                 view.onSuccess(mBaseEntity);
                 Log.e("cancelLogoOutApply", resultData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if ("approveCancelLogoOut".equalsIgnoreCase(url)) {
+            ApproveCancelLogoOutBean mBaseEntity = parseOrReport(resultData, url, ApproveCancelLogoOutBean.class);
+            if (mBaseEntity == null) {
+                return;
+            }
             try {
-                ApproveCancelLogoOutBean mBaseEntity = GsonUtil.getModel(resultData, ApproveCancelLogoOutBean.class);
                 view.onSuccess(mBaseEntity);
                 Log.e("approveCancelLogoOut", resultData);
             } catch (Exception e) {
@@ -126,4 +137,23 @@
             }
         }
     }
+
+    // Parses the reply into the given bean type. When parsing throws or yields null, the failure is
+    // passed to onError under the request tag and null is returned, so the caller skips onSuccess.
+    private <T> T parseOrReport(String resultData, String url, Class<T> type) {
+        T bean = null;
+        Exception cause = null;
+        try {
+            bean = GsonUtil.getModel(resultData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cause = e;
+        }
+        if (bean == null) {
+            String message = cause != null ? cause.toString() : "Empty or unreadable reply";
+            view.onError(url, message, url);
+            Log.e(url, message);
+        }
+        return bean;
+    }
 }
